The brand drawer is always 259 dp wide with three columns of logos, however wide the screen is. On a tablet or a phone held sideways most of the width goes unused and people scroll through a long, narrow strip. Let the drawer widen on wide screens and show more logos per row, up to six, with each logo keeping roughly the space it has today. Past its present width it should take no more than half the screen. Narrow screens must look exactly as they do now, and rotating with the drawer open should adjust both width and columns.

Today the drawer has one size. onStart asks the window for 259 dp by full height, onConfigurationChanged asks for exactly the same thing again, and initView builds the GridLayoutManager with a literal 3. Nothing in those places looks at how much room there is, so the configuration callback repeats a constant: it receives the new screen width in newConfig and ignores it. On a narrow phone 259 dp is most of the screen and three logos per row is sensible. On a wide one the same strip is a small slice, and the full-height scroll is all the user gets.

Width and column count have to move together. If I only widen the window, three columns stretch and each logo cell grows without showing any more brands. If I only raise the span count, the cells shrink inside 259 dp. So I treat the present drawer as the unit: 259 dp for three columns, about 86 dp per column. I pick a column count from the screen width and derive the drawer width as 259 * columns / 3, which keeps the share per column constant and gives back exactly 259 at three columns.

For the count, I take half the screen width in dp, see how many whole columns fit, and clamp the result between three and six. Half keeps the page behind visible, so it still reads as a drawer. The lower bound protects narrow screens, where half the width holds only two columns and the drawer must stay as it is, even though 259 dp is then more than half. The upper bound stops a large tablet from getting a panel so broad that a short brand list leaves it mostly empty.

Take a phone that is 411 dp wide upright and 891 dp wide on its side. At present both give 259 dp and three columns. With the new rule, upright gives 205 * 3 / 259, about 2.4, so two, raised to three, and the width stays 259 dp. Sideways gives 445 * 3 / 259, about 5.2, so five columns and roughly 432 dp, just under half. A 1280 dp tablet works out at seven, is held to six, and gets 518 dp. The fourth column first appears at 692 dp, so a 600 dp screen is unchanged.

An alternative is a dimension and an integer resource with wide-screen qualifiers. That splits the rule over several resource files, and two values that must agree could drift apart. The arithmetic is short and sits next to the window call it feeds, so I prefer it here. I also considered letting only the orientation decide, but a small phone on its side and a large tablet upright show that orientation is a poor stand-in for width.

Both onStart and onConfigurationChanged should go through one function, so the opening size and the size after rotation cannot disagree. That function needs the layout manager, so I keep it in a field instead of building it inline. initView can start it at three columns and let onStart settle the real count; this relies on the base class calling initView before onStart finishes, which is probably so since the view has to exist by then, but is worth checking. In the callback I use newConfig when it is given and fall back to the context's configuration, because the parameter is nullable. If the activity is recreated on rotation, onStart covers that instead.

Selection should not be affected. The adapter still wraps mBrandList, and a tap reports a position in that list, not a row and column. The category fragment creates the dialog with no arguments and sets mSelectedListener, and neither of those changes. What I do need to check is the drawer layout and the item layout: if either fixes its own width in dp, the wider window would show a gap instead of more room for logos.

A test should pin the numbers at the edges: three columns and 259 dp at 411 and 691 dp wide, four at 692, five at 891 and six at 1280. One more should open the drawer, deliver a configuration with a different width, and check that the span count and the window width both follow, then go back to three columns when the narrow width returns. The existing catalogue test only waits for the dialog to have a view, so it should not care about the size.

@@ -1,8 +1,9 @@
 /*
- * Shows a right-hand drawer of brand logos in a three-column grid, reports the chosen brand
- * through OnSelectedListener, then closes. The caller fills the list with setBrandList. The
- * adapter wraps that same mBrandList, so the position of a tap indexes straight into it. The
- * window's size and position are set in onStart and set again on a configuration change.
+ * Shows a right-hand drawer of brand logos in a grid, reports the chosen brand through
+ * OnSelectedListener, then closes. The caller fills the list with setBrandList. The adapter
+ * wraps that same mBrandList, so the position of a tap indexes straight into it. The grid has
+ * three columns on a narrow screen and more on a wide one, and the drawer widens to match. The
+ * window's position is set in onStart; its size is set there and again on a configuration change.
  */
 package com.zalvera.supplier.ui.dialog
 
@@ -24,7 +25,15 @@
 
 class BrandFilterDialog: BaseDialogFragment() {
 
+    private companion object {
+        /** Width of the drawer when it shows MIN_COLUMNS; wider drawers keep the same column width. */
+        const val MIN_WIDTH_DP = 259f
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
+
     private lateinit var mAdapter: BaseQuickAdapter<Brand,SuperViewHolder>
+    private lateinit var mLayoutManager: GridLayoutManager
     /**
      * The list is cleared and refilled in place rather than replaced, because the adapter keeps
      * this exact list object.
@@ -36,9 +45,7 @@
         super.onStart()
         mWindow.setGravity(Gravity.TOP or Gravity.END)   //top right
         mWindow.setWindowAnimations(R.style.RightAnimation)
-        // Width is 259 dp converted to pixels and height fills the screen, so the drawer covers
-        // only part of the width.
-        mWindow.setLayout(dip2px(context!!, 259f), ViewGroup.LayoutParams.MATCH_PARENT)
+        sizeDrawer(context!!.resources.configuration)
     }
 
     override fun initView(view: View) {
@@ -49,7 +56,9 @@
         }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // onStart sets the column count that suits the screen.
+        mLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        recyclerView.layoutManager = mLayoutManager
         mAdapter = object : BaseQuickAdapter<Brand, SuperViewHolder>(R.layout.item_brand_picture, mBrandList) {
             override fun convert(helper: SuperViewHolder, item: Brand?) {
                 helper.setImage(R.id.iv_picture, item?.smallPhotoUrl)
@@ -86,6 +95,23 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        mWindow.setLayout(dip2px(context!!, 259f), ViewGroup.LayoutParams.MATCH_PARENT)
+        sizeDrawer(newConfig ?: context!!.resources.configuration)
+    }
+
+    /** As many whole columns as fit in half the screen width, within the allowed range. */
+    private fun columnCount(config: Configuration): Int {
+        val fitting = (config.screenWidthDp / 2 * MIN_COLUMNS / MIN_WIDTH_DP).toInt()
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Sets the column count and the window width together, so that a logo gets the same room on
+     * every screen. The height always fills the screen.
+     */
+    private fun sizeDrawer(config: Configuration) {
+        val columns = columnCount(config)
+        mLayoutManager.spanCount = columns
+        val widthDp = MIN_WIDTH_DP * columns / MIN_COLUMNS
+        mWindow.setLayout(dip2px(context!!, widthDp), ViewGroup.LayoutParams.MATCH_PARENT)
     }
 }
